In vocalization(), the rule that a book reader config param counts only while vocalization is enabled, with a fallback otherwise, is spelled out separately for the ALICE voice name and the ERMIL effect. State it once so the two cannot drift apart. Synthesis settings must stay the same.

Both the voice name for PlayerVoice.ALICE and ermilEffect follow the same rule. If bookReaderFeature.isVocalizationEnabled is true, the value comes from ConfigCore.getParam, otherwise it is the same fallback literal that getParam receives as its default. The rule is written in two shapes: an if/else expression assigned to a separately declared aliceVoice, and a var that starts at the fallback and may be overwritten. A reader has to compare them to see that they agree, and a change to the gating in one could easily miss the other.

I put the rule in a local function, vocalizationParam, declared just before the voice is chosen. Being local, it captures bookReaderFeature, so the feature needs neither a parameter nor a spelled-out type. A private method would need both, and only this flow builder would use it. The function takes just the param name, because that is the only thing that differs between the two reads. With it, the ALICE branch becomes a single expression and ermilEffect can be a val.

The order of reads matters a little, so I keep it. The ALICE param is still read only inside its when branch, and the effect param is still read for every voice after setSpeed. Reading both up front would query the voice param for voices that never use it. The flag is also still checked at each read instead of being stored once. The condition guarding setEffect, a non-empty effect and the ERMIL voice, stays as it is.

Take ALICE with vocalization enabled and text_to_speech_male_voice set to "v1": the present lines build Voice("v1"), and so do the new ones. With vocalization disabled, both pass the fallback literal to Voice without calling getParam. For ERMIL with the effect param set to "e1" and vocalization enabled, both call setEffect("e1"). A test should pin down these cases, plus a non-ERMIL voice with "e1" configured, where setEffect is not called.

@@ -104,29 +104,23 @@
             if (skproxiUrl != null) {
                 builder.setUniProxyUrl(skproxiUrl)
             }
+            // Params of the book reader feature count only while vocalization is enabled.
+            fun vocalizationParam(name: String): String =
+                if (bookReaderFeature.isVocalizationEnabled) {
+                    ConfigCore.getParam(bookReaderFeature, name, "")
+                } else {
+                    ""
+                }
             val voice = requester.metadata.voice
             builder.setVoice(
                 when (voice) {
                     // For ALICE, the voice name comes from the config param only when vocalization
                     // is enabled; every other voice supplies its own value.
-                    PlayerVoice.ALICE -> {
-                        val aliceVoice: String
-                        aliceVoice = if (bookReaderFeature.isVocalizationEnabled)
-                            ConfigCore.getParam(
-                                bookReaderFeature,
-                                "text_to_speech_male_voice",
-                                ""
-                            ) else ""
-                        Voice(aliceVoice)
-                    }
+                    PlayerVoice.ALICE -> Voice(vocalizationParam("text_to_speech_male_voice"))
                     else -> voice.value
                 }
             ).setSpeed(speedToApiSpeed(requester.metadata.speed))
-            var ermilEffect = ""
-            if (bookReaderFeature.isVocalizationEnabled) {
-                ermilEffect =
-                    ConfigCore.getParam(bookReaderFeature, "text_to_speech_ermil_effect", "")
-            }
+            val ermilEffect = vocalizationParam("text_to_speech_ermil_effect")
             // The effect is applied only when the param is non-empty and the voice is ERMIL.
             if (ermilEffect.length > 0 && requester.metadata.voice == PlayerVoice.ERMIL) {
                 builder.setEffect(ermilEffect)
